The history and favorites screen reads each list once and then keeps showing it for as long as the screen lives. After opening a program from the grid and coming back, the list still has the old order and play index, and a program no longer in favorites still appears. When the user returns, both tabs should reflect what is stored. If focus was in the grid, it should land on the same program, or on the nearest remaining place if that program is gone, or on the current tab if nothing is left. Edit mode should be off on return.

Each tab's list is built from its table on first view and then kept in memory. The condition at the top of loadFavorites shows the rule: if favoriteItems has anything in it, the database is skipped and the same objects are shown again. The class comment says the same for both lists. That is cheap for switching tabs, but nothing in the class comment's account of the lists ever expires them while the screen stays alive, apart from deletes made on the screen itself.

The weak moment is the return from another screen. Picking an item in the grid probably opens a detail or player screen, and watching there probably updates the history table, while a favorite may be dropped there too. When that screen closes, the activity is the same instance, its fields still hold the old beans, and the user sees a history that does not know about what was just watched.

The callers do not rescue this. The two activities that open the screen each start it with a plain intent, so a new visit from there normally gets a new instance and a fresh read. Only the path of leaving and coming back to a living instance shows stale data, and that is probably the most common path on a screen whose purpose is to resume something.

The platform has a callback for exactly this case: onRestart runs when a stopped activity is about to be shown again, and never on first creation. I prefer it to onResume, which also runs right after onCreate and would read the table twice at startup. It also fires after a mere pause, when nothing has covered the screen completely.

I keep the loading rule as it stands and use it. If onRestart empties both lists and then calls the load method for the current tab, that method finds an empty list and reads the table. The other tab's list is empty as well, so it is read when that tab is next viewed. Calling the load methods without emptying the lists would achieve nothing, and appending to a list that still has items would risk duplicates. Dropping the in-memory lists altogether would cost a database read on every tab switch for no benefit.

Focus is the harder half. This is a D-pad screen, so losing the user's place in the grid is nearly as bad as showing old data. I record the selected position and the sid of the item there before anything is emptied. The order matters, because the adapter may be holding one of the two lists itself, and after the clear there would be nothing left to look up.

While the rebuild runs, I move focus from the grid to the current tab. If the refreshed list turns out empty, the grid is hidden, and Android may then hand focus to any focusable view, possibly the other tab. The class comment says that focus on a tab triggers loading, so that could switch the user to the wrong list. Parking on the current tab avoids it, and it is also the right final place when no items remain. I expect the tab's focus handler not to reload when that tab is already current, but even an extra load would come before the clear and do no harm.

After the load, I look for the sid in the current list. Matching by sid rather than by position is necessary because a program that has just been watched may well move within the history. If the sid is gone, I use the old position limited to the last index, and never below zero in case the adapter reports no selection. The views only exist after the next layout pass, so I scroll to the target and request focus in a posted runnable, with the grid itself as the fallback when no view holder is found.

Take a history where the program with sid 42 sits at position 7 with play index 3, and suppose the player stores play index 5 and the next query returns that row first. Under the present lines the grid comes back with sid 42 still at position 7 and play index 3. Under the new lines the list is read again, sid 42 is found at position 0 with play index 5, and focus goes there.

For the fallback, take eight favorites with focus on the last one, position 7, and suppose it is removed from favorites on the other screen. Today the grid still offers all eight. With the change seven are read, the sid is not found, and the smaller of 7 and 6 puts focus on position 6. If it had been the only favorite, the empty text appears and focus stays on the favorites tab.

That last case also exposes a gap in the two branches for an empty table. They hide the grid and blank the indicator but never tell the adapter anything. If the adapter keeps its own copy, it would go on holding programs that no longer exist; if it shares the list, its contents would have changed without a notification. Handing it the empty list and notifying it covers both possibilities, and the constructor is probably already given an empty list at startup, so an empty one should be nothing new to it.

Edit mode is switched off on return. The class comment already says it ends whenever a tab gains focus, so most returns from the grid would end it anyway through the parking step. Doing it explicitly makes the result the same when focus was on a button, and it means that the first press on a freshly read list does not delete something.

Sending focus to the current tab is what onKeyDown already does for a left press in the first column, with the same choice between historyTab and favoriteTab. I give that choice a small method and use it from both places. The key handling keeps its behaviour: with five columns, position 10 still goes to the tab and consumes the key, and position 7 still falls through.

One thing has to be checked outside this class. Android runs onRestart here before onStop in the screen being left, so a player that saves its progress only in onStop would write too late for this read; one that saves in onPause or during playback is fine. Tests should pin down a changed play index after a return, the focus following a moved sid, the clamp from 7 to 6, the empty list leaving focus on the right tab, and the other tab being read afresh on its next view. They should also check that first creation reads the starting tab only once. The read stays on the main thread, as the load methods appear to do today, so the cost of a return should match that of a first view.

@@ -3,6 +3,8 @@
  * switch between them. currentTab (0 history, 1 favorites) decides which list the shared adapter
  * shows, which repository a delete or clear uses, and which tab gets focus back. Each list is
  * built from its database table on first view and then kept in memory, so later switches reuse it.
+ * Coming back to the screen after it was covered empties both lists: the current tab is read again
+ * at once, the other one on its next view, and a focused grid returns to the same program.
  * Deletes update both the table and the in-memory list. Focus changes on the tabs, not only
  * clicks, trigger loading, and edit mode ends whenever a tab gains focus.
  */
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
 import app.database.DaoProvider;
@@ -171,6 +174,87 @@
         System.out.println("---===");
     }
 
+    public final void focusCurrentTab() {
+        if (currentTab == historyIndex) {
+            historyTab.requestFocus();
+        } else {
+            favoriteTab.requestFocus();
+        }
+    }
+
+    /**
+     * Runs when the stopped screen is shown again, but not on first creation. Another screen may
+     * have changed the tables meanwhile, so both lists are dropped and the current tab is reloaded.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The place in the grid is noted before the lists are emptied, since the adapter may hold
+        // one of them itself.
+        boolean gridFocused = recyclerView.hasFocus();
+        int position = adapter.getSelectedPosition();
+        String sid = gridFocused ? sidAt(position) : null;
+
+        if (editMode) {
+            editMode = false;
+            adapter.setEditable(false);
+            editButton.setImageResource(R.drawable.edit);
+        }
+        // Focus waits on the current tab during the reload. If the grid gets hidden while it has
+        // focus, the other tab could receive it and load its own list.
+        if (gridFocused) {
+            focusCurrentTab();
+        }
+        historyItems.clear();
+        favoriteItems.clear();
+        if (currentTab == favoriteIndex) {
+            loadFavorites();
+        } else {
+            loadHistory();
+        }
+        if (gridFocused) {
+            focusProgram(sid, position);
+        }
+    }
+
+    /** Sid of the adapter's item at position as a string, or null when there is no such item. */
+    public final String sidAt(int position) {
+        List<ItemEntryBean> items = adapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return String.valueOf(items.get(position).getSid());
+    }
+
+    /**
+     * Moves focus to the program with this sid in the current tab's list. If it is gone, the old
+     * position is used, limited to the last item. With an empty list focus stays where it is.
+     */
+    public final void focusProgram(String sid, int position) {
+        List<ItemEntryBean> items = currentTab == favoriteIndex ? favoriteItems : historyItems;
+        if (items.size() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, items.size() - 1));
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getSid()).equals(sid)) {
+                target = i;
+                break;
+            }
+        }
+        final int focusPosition = target;
+        recyclerView.scrollToPosition(focusPosition);
+        // The item's view exists only after the next layout, so the request is posted.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focusPosition);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            } else {
+                recyclerView.requestFocus();
+            }
+        });
+    }
+
     public final void loadFavorites() {
         // The database is read only when the in-memory list is empty; otherwise the existing items
         // are shown again.
@@ -191,6 +275,9 @@
                 loadingView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 pageIndicator.setText("");
+                // The adapter gets the empty list too, so it keeps no programs from before.
+                adapter.setItems(favoriteItems);
+                adapter.notifyDataSetChanged();
             } else {
                 emptyView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
@@ -259,6 +346,9 @@
                 loadingView.setVisibility(View.GONE);
             } else {
                 pageIndicator.setText("");
+                // The adapter gets the empty list too, so it keeps no programs from before.
+                adapter.setItems(historyItems);
+                adapter.notifyDataSetChanged();
                 // No history rows: the indicator is blanked and only the empty text stays visible.
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -276,11 +366,7 @@
             // Position 10 sends focus to the current tab and consumes the key; position 7
             // (remainder 2) falls through to normal handling.
             if (adapter != null && adapter.getSelectedPosition() % 5 == 0) {
-                if (currentTab == historyIndex) {
-                    historyTab.requestFocus();
-                } else {
-                    favoriteTab.requestFocus();
-                }
+                focusCurrentTab();
                 return true;
             }
         }
